The terminal statistics response keeps every count (total, bound, unbound, activated, currently activated, and each agent row's terminal count) as a raw string. Any screen that wants to compare, sum or chart these figures has to parse them itself and decide what to do with blanks, stray whitespace or garbage. Each caller would do that differently. The response should also offer these counts as numbers, parsed one way for all callers. A count the server did not send must stay distinguishable from a reported zero. Callers should also get the total across the per-agent rows. The string values and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Every count field (terminalNums, bindedNums, unbindedNums, activedNums, currentACTIVEDNUMS, and terminalNums inside each AgentActiveDetailsDTO row) is declared as a String. Each has a matching String getter and setter. The class comment says it outright: counts stay strings, so callers parse them. The class only carries what the server sent. It has no opinion on what those strings mean numerically.

That is fine for the one thing the activity does today, which is to put each string into a text view. It falls short as soon as anyone needs the numbers. Checking that bound plus unbound adds up to the total needs numbers. So does sorting the agent rows by their counts, or showing a total across the agent list. Each such caller would write its own Integer.parseInt, and each would treat the bad cases differently. An empty string, a null for an absent key, " 12 " with padding, or something non-numeric could become zero in one caller and a NumberFormatException in another. The DTO is the one place that knows these strings are counts, so the parsing belongs here.

I keep the String fields and their getters and setters exactly as they are. The activity calls getTimeScope, getTerminalNums, getUnbindedNums, getBindedNums, getActivedNums and getAgentActiveDetails, and passes the strings straight to setText. Changing the field types to int would alter what Gson accepts and what those calls return. A count like "" would then fail to deserialize or turn silently into 0, and the screen would show something other than what the server sent. The two @SerializedName keys, "ActivedNums" and "CurrentACTIVEDNUMS", are part of the server contract. I leave them alone.

The feature is a set of additional int accessors, one per count: getTerminalCount, getBindedCount, getUnbindedCount, getActivedCount and getCurrentActivedCount on the response, and getTerminalCount on the row type. Each returns the parsed value of the matching string field. All of them go through one private static parseCount helper, so the rules are the same everywhere. The nested row type is declared inside this class, so it can call the outer private static helper and read the constant directly. No second copy of the parsing is needed.

The main design choice is what a missing or unusable count turns into. Returning 0 is tempting, because it makes arithmetic easy. But it would make a server that left bindedNums out look exactly like a server that reported zero bound terminals. That is a real difference for anyone checking totals. Throwing would push exception handling back onto every caller, which defeats the point. I use a public constant, UNKNOWN_COUNT, set to -1. A real count is never negative, so -1 cannot collide with a genuine value. Callers test against the named constant and never need to know the raw -1.

parseCount works in this order. Null gives UNKNOWN_COUNT. The string is then trimmed, and an empty result gives UNKNOWN_COUNT. Otherwise Integer.parseInt runs. A NumberFormatException gives UNKNOWN_COUNT, and so does a parsed value below zero. Some examples: "120" gives 120, " 35 " gives 35, "0" gives 0, and "" gives -1. A null from an absent key gives -1, "12.0" gives -1 because parseInt rejects the decimal point, "-3" gives -1, and a value too large for an int gives -1 because parseInt throws on overflow. Integer.parseInt accepts a leading plus sign, so "+7" gives 7. That is harmless.

The second part of the feature is getAgentTerminalTotal. It sums getTerminalCount over the agentActiveDetails list. The field comment already warns that each row's terminalNums is a per-agent count, separate from the top-level total. A caller that wants to compare the two has no way to get the row sum today without looping and parsing by hand. The method returns 0 when the list is null, which is what Gson leaves when the key is absent. It skips null elements, which Gson can produce from a JSON null inside the array. It also skips rows whose count is unknown, so one bad row does not poison the sum.

The total method returns 0 rather than UNKNOWN_COUNT for a missing list. An empty or missing list of agents genuinely sums to zero. There is no single string here that could be "missing" in the way a top-level field can. Skipping unknown rows instead of failing the whole sum follows the same idea: the result is the total of what could be read. A caller that needs to know whether every row parsed can still check each row's getTerminalCount.

For example, take rows with terminalNums "40", "35" and "abc". Today a caller has only the three strings and has to write its own loop. With the new code, getAgentTerminalTotal gives 75: the third row parses to UNKNOWN_COUNT and is left out. Now take a response where terminalNums is "120", bindedNums is " 80" and unbindedNums is missing. getTerminalCount gives 120, getBindedCount gives 80 and getUnbindedCount gives UNKNOWN_COUNT. getUnbindedNums still returns null, exactly as now, so the text view the activity fills behaves as before.

I need to be sure Gson ignores the new members. Gson serializes fields, not getters. Its default exclusion skips static and transient fields, so the static final UNKNOWN_COUNT is neither read from nor written to JSON. The new methods are plain methods and do not appear in the JSON at all. No new instance fields are introduced, so what Gson produces from and writes for this class does not change.

Placement follows the existing layout. Each typed accessor sits next to the String getter for the same field, so a reader sees both forms together. The constant goes at the top of the class, before the fields. The summing method and the helper go after the last getter and setter pair, just before the nested row type, and the row's own typed getter goes at the end of that type. No new import is needed: Integer, NumberFormatException and List are already available.

The class comment has to change, because "Counts stay strings, so callers parse them" is no longer the whole story. The new wording says the strings stay as sent, the typed accessors parse them, and they report UNKNOWN_COUNT for a missing or non-numeric value. The field comment on agentActiveDetails stays true as written. Its point that row counts differ from the top-level total is exactly why getAgentTerminalTotal exists.

Tests should pin down parseCount through the public accessors. A normal number, padded whitespace, an empty string, null, a decimal, a negative value and an overflowing value should each give the outcome listed above. Deserialization through Gson should check that "ActivedNums" and "CurrentACTIVEDNUMS" still populate getActivedCount and getCurrentActivedCount. A lowercase "activedNums" key should still leave both the string and the count unset. For getAgentTerminalTotal, tests should cover a null list, an empty list, a list containing a JSON null, and a list with one unparseable row.

A last check is that serializing a populated instance produces the same keys as before, with no "UNKNOWN_COUNT" entry. That confirms the addition is invisible on the wire. Everything the activity and the adapter use keeps its name, type and return value. Only new members appear.

@@ -2,7 +2,8 @@
  * Response for terminal statistics under a service agent: total, bound and unbound counts,
  * activated counts for all time and for the current period, the time scope, and a per-agent
  * breakdown list. Two fields carry Gson @SerializedName, so their JSON keys differ from the Java
- * names. The rest map by exact field name. Counts stay strings, so callers parse them.
+ * names. The rest map by exact field name. Counts stay strings as sent; the typed accessors parse
+ * them and report UNKNOWN_COUNT when a value is missing or not a plain non-negative number.
  */
 package com.tallanex.liandongyzg.jsondto;
 
@@ -11,6 +12,13 @@
 import java.util.List;
 
 public class ServiceTerminalDTO {
+
+    /**
+     * Returned by the typed count accessors when the server sent no value, a blank value, or
+     * something that is not a non-negative whole number. A reported zero stays 0. Being static,
+     * this constant is never read from or written to JSON by Gson.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     private int retCode;
     private String retMessage;
@@ -61,6 +69,13 @@
         this.terminalNums = terminalNums;
     }
 
+    /**
+     * The total from terminalNums as a number, or UNKNOWN_COUNT if it is missing or not a number.
+     */
+    public int getTerminalCount() {
+        return parseCount(terminalNums);
+    }
+
     public String getBindedNums() {
         return bindedNums;
     }
@@ -77,6 +92,21 @@
         this.unbindedNums = unbindedNums;
     }
 
+    /**
+     * The bound count from bindedNums as a number, or UNKNOWN_COUNT if it is missing or not a number.
+     */
+    public int getBindedCount() {
+        return parseCount(bindedNums);
+    }
+
+    /**
+     * The unbound count from unbindedNums as a number, or UNKNOWN_COUNT if it is missing or not a
+     * number.
+     */
+    public int getUnbindedCount() {
+        return parseCount(unbindedNums);
+    }
+
     public String getCurrentACTIVEDNUMS() {
         return currentACTIVEDNUMS;
     }
@@ -93,6 +123,21 @@
         this.activedNums = activedNums;
     }
 
+    /**
+     * The activated count for the current period as a number, or UNKNOWN_COUNT if it is missing or
+     * not a number.
+     */
+    public int getCurrentActivedCount() {
+        return parseCount(currentACTIVEDNUMS);
+    }
+
+    /**
+     * The all-time activated count as a number, or UNKNOWN_COUNT if it is missing or not a number.
+     */
+    public int getActivedCount() {
+        return parseCount(activedNums);
+    }
+
     public List<AgentActiveDetailsDTO> getAgentActiveDetails() {
         return agentActiveDetails;
     }
@@ -107,6 +152,47 @@
 
     public void setTimeScope(String timeScope) {
         this.timeScope = timeScope;
+    }
+
+    /**
+     * Sums the per-agent terminal counts of agentActiveDetails. Rows that are null or whose count
+     * is unknown are skipped. A missing list gives 0.
+     */
+    public int getAgentTerminalTotal() {
+        int total = 0;
+        if (agentActiveDetails == null) {
+            return total;
+        }
+        for (AgentActiveDetailsDTO row : agentActiveDetails) {
+            if (row == null) {
+                continue;
+            }
+            int count = row.getTerminalCount();
+            if (count != UNKNOWN_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a count string sent by the server. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or negative value yields UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
@@ -141,5 +227,13 @@
         public void setTerminalNums(String terminalNums) {
             this.terminalNums = terminalNums;
         }
+
+        /**
+         * This agent's terminal count as a number, or UNKNOWN_COUNT if it is missing or not a
+         * number.
+         */
+        public int getTerminalCount() {
+            return parseCount(terminalNums);
+        }
     }
 }
